The lux-second total for a recording session is computed the wrong way round. Each new reading is credited with the time that passed before it arrived, when the earlier value was still in effect. The last reading gets no time at all when recording stops. Light sensors report irregularly, so a session can be dominated by values that barely lasted. The plain average has the same bias, because it counts readings rather than time. Each reading should count for as long as it actually held, up to the next reading or the stop. Sessions also need a time-weighted average and the span the total covers.

Today `add2List` takes the current time `t` and adds `lux * ((t - changeTime) / 1000.0)` to `luxTotal`, then moves `changeTime` to `t`. `startRecord` seeds `changeTime` with `startTime`. So the first reading is weighted by the time since recording began, and every later reading by the gap since the reading before it. `stopRecord` only clears `isRecording` and stamps `endTime`. Whatever the last reading was, the time between it and the stop never reaches the integral.

That is a left-hand rule applied to data that behaves like a step function. The field comment calls `changeTime` the time of the latest illuminance change. A sensor that reports on change means a value stays true until the next report. The correct weight for a reading is therefore the interval after it, not the one before it. The present code attributes each interval to the value that ended it.

Take one example. A reading of 100 arrives 1000 ms after the start and a reading of 500 arrives at 11000 ms. Recording stops at 12000 ms. Today the first call adds 100 × 1.0 = 100 and the second adds 500 × 10 = 5000. The stop adds nothing, so `getLuxTotal` reports 5100. In reality the light sat at 100 for ten seconds and at 500 for one second. The honest figure is 100 × 10 + 500 × 1 = 1500.

The plain average has a related weakness. `luxAverage` is `luxCount / luxList.size()`, here (100 + 500) / 2 = 300. A brief spike counts as much as a long plateau. Since the integral will now be right, the natural companion is a time-weighted average: the integral divided by the seconds it covers. For the example that is 1500 / 11 = 136.36, truncated to 136. I keep `getLuxAverage` exactly as it is, because callers store it in the saved record and show it on screen. The time-weighted value is offered beside it, not instead of it.

The plan is a step-hold integral. I keep `lastLux`, the most recent reading, and `coveredMillis`, how many milliseconds the integral spans. A small private `closeInterval(t)` counts `lastLux` from `changeTime` up to `t`, adds the span to `coveredMillis`, and moves `changeTime` to `t`. `add2List` calls it before the new reading joins the list, so it closes the previous reading's interval, and only then stores the new value in `lastLux`. `stopRecord` calls it with `endTime` while still recording, which closes the final interval.

Between the start and the first reading nothing is known. `closeInterval` counts nothing while `luxList` is empty. The first reading therefore only plants `changeTime`, and that stretch is left out of both the integral and `coveredMillis`. I considered back-filling the first reading over that stretch, which is roughly what the present code does by accident. I decided against it because it invents a value for a period without data. It also makes the time-weighted average depend on how quickly the first report arrives. Leaving it out keeps the average equal to the integral divided by the time the integral really spans. That is also why I track `coveredMillis` instead of dividing by `endTime - startTime`.

`startRecord` keeps `changeTime = startTime`, but its comment about weighting the first reading by the time since the start becomes false and must be rewritten. It also has to reset `lastLux` and `coveredMillis`, alongside `luxTotal`. The old `changeTime > 0` check in `add2List` goes away. After `startRecord` it was always true, and the new emptiness check on `luxList` says what is meant.

I looked at making `getLuxTotal` live while recording, adding the open interval up to the current moment. The display would then grow between readings. I rejected that. One caller stores `getLuxTotal` into the saved info, and a test reads it into a local and probably compares it with a saved value. A getter whose result changes from one millisecond to the next could make two otherwise identical reads disagree. Both getters report closed intervals only. While recording, the total covers everything up to the latest reading. The span that reading is holding for is added by the next reading or by `stopRecord`. The total is displayed right after each `add2List`, so on screen it simply reflects everything up to that reading. I document this on `getLuxTotal`.

`stopRecord` can be called more than once. Its order changes to stamp `endTime` first, close the interval only if `isRecording`, and then clear the flag. A second call while stopped moves `endTime`, as today, but cannot add the held reading a second time. Without the guard a repeated stop would add `lastLux` times the gap between the two calls. The order also matters, because clearing the flag first would leave nothing to test against.

A backwards clock step makes `t` no later than `changeTime`. `closeInterval` then counts nothing and just moves `changeTime` to `t`, so the integral never shrinks. The same condition covers two readings in the same millisecond, which contribute nothing to the interval between them. That is correct.

`setLuxTotal` still overwrites `luxTotal` without touching `coveredMillis`. Anyone using it to restore a saved total gets a time-weighted average based on the restored total and whatever span the session has covered, including time before the restore. That matches what the setter always allowed and needs no new rule. `getLuxTimeAverage` returns 0 while `coveredMillis` is 0, which covers no readings, a single reading while recording, and a session that never ran. The division cannot blow up.

A caller will notice a few things. `getLuxTotal` values are now lower or higher depending on the shape of the session. In the example they go from 5100 to 1500. While recording, at 6000 ms in that session, the total reads 0 instead of today's 100. `getLuxAverage`, `getLuxMax`, `getLuxMin`, the times and `getListData` are untouched, and the pipe-separated export format stays as it is. The class header comment describes the integral and `stopRecord`, so it has to be rewritten to match.

A test should pin the example. It should check that the first reading contributes nothing and that the second closes the first reading's span. It should check that the stop closes the last span, that a second `stopRecord` adds nothing, and that readings before `startRecord` or after the stop are ignored. It should also check that `getLuxTimeAverage` equals the integral over `getCoveredMillis` in seconds. Controlling the clock is awkward because `System.currentTimeMillis` is called directly. The test can reset the singleton through reflection as the existing tests already do. It can then assert inequalities with sleeps, or assert the relationship between total, covered time and average, rather than exact times.

The new public getters are `getLuxTimeAverage` and `getCoveredMillis`. Nothing existing is renamed, and `setLuxTotal` and `getLuxCount` keep their int signatures.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that records one session of illuminance readings. startRecord resets
  * counters and timestamps, and add2List accepts readings only while recording. Each accepted
- * reading updates max, min, a running integer average and a time-weighted integral. stopRecord
- * stamps the end time, and getListData exports the readings as a pipe-separated string.
+ * reading updates max, min and a running integer average. For the time-weighted integral every
+ * reading is treated as holding until the next reading arrives or recording stops, so each new
+ * reading closes the interval of the one before it. stopRecord stamps the end time and closes the
+ * interval of the last reading, and getListData exports the readings as a pipe-separated string.
  */
 package com.qualevio.luxmeter.util;
 
@@ -19,6 +21,8 @@
     private long startTime;
     private long endTime;
     private long changeTime;//最近一次照度改变时间
+    private int lastLux;//最近一次照度值，保持到下一次读数或停止记录
+    private long coveredMillis;//积分已覆盖的时长（毫秒）
     private int luxMax;
     private int luxMin;
     private int luxAverage;
@@ -35,7 +39,9 @@
     }
 
     /**
-     * Truncates the lux-second integral toward zero.
+     * Truncates the lux-second integral toward zero. While recording it covers everything up to
+     * the latest reading; the span that reading holds for is added by the next reading or by
+     * stopRecord.
      */
     public int getLuxTotal() {
         return (int) luxTotal;
@@ -43,6 +49,26 @@
 
     public void setLuxTotal(int luxTotal) {
         this.luxTotal = luxTotal;
+    }
+
+    /**
+     * Milliseconds covered by the integral: from the first reading up to the latest reading while
+     * recording, and up to the end time once stopped. Time before the first reading is not counted.
+     */
+    public long getCoveredMillis() {
+        return coveredMillis;
+    }
+
+    /**
+     * Time-weighted average in lux: the integral divided by the seconds it covers, truncated
+     * toward zero. Unlike getLuxAverage, a reading that held for ten seconds weighs ten times as
+     * much as one replaced after a second. Returns 0 while no time has been covered.
+     */
+    public int getLuxTimeAverage() {
+        if (coveredMillis <= 0) {
+            return 0;
+        }
+        return (int) (luxTotal / (coveredMillis / 1000.0));
     }
 
     private LuxUtil(){
@@ -122,15 +148,24 @@
         startTime = System.currentTimeMillis();
         luxList.clear();
         luxCount = 0;
-        // Starting changeTime at the start time weights the first reading by the time elapsed
-        // since recording began.
+        // Nothing is known before the first reading, so the time between the start and the first
+        // reading stays out of the integral; the first reading only moves changeTime to itself.
         changeTime = startTime;
+        lastLux = 0;
+        coveredMillis = 0;
         luxTotal = 0;
     }
 
+    /**
+     * Counts the latest reading up to the end time. A second call while already stopped only
+     * moves the end time and adds nothing to the integral.
+     */
     public void stopRecord() {
+        endTime = System.currentTimeMillis();
+        if (isRecording) {
+            closeInterval(endTime);
+        }
         isRecording = false;
-        endTime = System.currentTimeMillis();
     }
 
 
@@ -149,20 +184,31 @@
             if (luxMin > lux) {
                 luxMin = lux;
             }
+            // The previous reading held until now, so its interval is closed before this reading
+            // joins the list. A reading of 200 lux followed 1500 ms later by any other reading
+            // adds 200 × 1.5 = 300 to the integral; the first reading closes nothing.
+            closeInterval(System.currentTimeMillis());
+            lastLux = lux;
+
             luxCount += lux;
             luxList.add(lux);
             // Integer division truncates: readings 3 and 4 give a sum of 7 and an average of 3.
             luxAverage = luxCount / luxList.size();
-
-            long t = System.currentTimeMillis();
-            if (changeTime > 0){
-                // Each reading is weighted by the seconds since the previous reading or the start.
-                // A reading of 200 lux arriving 1500 ms later adds 200 × 1.5 = 300 to the
-                // integral.
-                luxTotal += lux * ((t - changeTime) / 1000.0);
-            }
-            changeTime = t;
-        }
+        }
+    }
+
+    /**
+     * Counts lastLux from changeTime up to t and moves changeTime to t. Nothing is counted before
+     * the first reading, or when t is not after changeTime, so a clock step backwards never
+     * shrinks the integral.
+     */
+    private void closeInterval(long t) {
+        if (luxList.size() > 0 && t > changeTime) {
+            long millis = t - changeTime;
+            luxTotal += lastLux * (millis / 1000.0);
+            coveredMillis += millis;
+        }
+        changeTime = t;
     }
 
     /**
